On the signature screen, a single tap on the upload button sends the signature straight away, and the screen closes once the server accepts it. A customer who taps too early, or who has not checked the amount, gets no chance to stop.

Before anything is written or sent, the user should be asked to confirm, with the order number, card number and amount in front of them. Declining must leave the screen and the signature as they were. Repeated taps must not pile up questions, and tapping without a signature should still give today's message.

The upload click has two branches today. If signImageView has no drawable, it shows the sign_error toast. Otherwise it goes directly to work: it points imageFile at ystx_sign.jpeg in external storage, compresses the bitmap into it as JPEG at quality 100, closes the stream and calls uploadImage. Nothing stands between the tap and the send. According to the comment at the head of the class, the screen closes when msgCode is 0, so a successful accidental tap is also the last thing the user can do here.

That is awkward for this screen in particular. The signature goes with an order number, a card number and an amount, and the customer is supposed to agree to those. A stray tap on upload commits a half-checked signature, and there is no moment at which the details and the decision to send meet. The need is a question placed after the signature check and before the file is written.

I want the question asked in the click handler's else branch, where a signature is already known to exist. Asking earlier would make someone confirm and then learn that they have not signed. Asking later, inside uploadImage, would be possible, but by then the JPEG has already been written over the previous one, so declining would still have had an effect on storage. Asking before the file is touched makes declining a true no-op.

So the else branch shrinks to a call to confirmUpload, and the file writing moves into saveAndUpload, which runs only from the positive button. The body of that method keeps the same steps in the same order: create the file, compress, close, then uploadImage. The IOException handling stays as it is too, so a failed write is logged and the upload does not start. I see no reason to alter that while adding a question.

For the dialog itself, the platform AlertDialog is enough. The class already holds a CustomProgressDialog, but that is presumably built for showing progress, and bending it into a yes-or-no prompt would touch another class. A custom layout would need new resources for what is three lines of text and two buttons.

The message comes from the text of tv_no, tv_card and tv_money, not from the order fields formatted a second time. The customer is confirming what the screen shows, and reading the labels guarantees that both places agree, including prefixes and units. If someone later rewords a label, the question follows without further work. The card line gives away nothing new, because it is already displayed behind the dialog.

Take a case where a signature is present and the three labels read 订单编号：1001, 银行卡号：6222 and 付款金额：50元. Under the present lines one tap writes ystx_sign.jpeg and calls uploadImage immediately. Under the new lines the same tap writes nothing; it opens a dialog titled 确认提交签名？ with those three texts on separate lines. Tapping 确认提交 then writes the file and calls uploadImage, while tapping 返回检查 closes the dialog and leaves bitmap, imageFile and the image view alone. With no signature drawn, both versions show the sign_error toast and stop there.

Quick double taps deserve a thought. The click could arrive a second time before the dialog's window takes over input, and two stacked questions could mean two uploads. Keeping the dialog in a confirmDialog field lets confirmUpload return early while one is showing. I also turn off dismissal by touching outside, since a finger slipping off a button should not look like an answer. The back key still cancels the dialog, which is the platform default and amounts to declining.

The activity can be destroyed while the question is open, for example when the system recreates it. onDestroy recycles the bitmap, and a dialog outliving its activity leaks its window. Dismissing confirmDialog in onDestroy, ahead of the recycling, covers both concerns: the window goes away, and no positive click can later try to compress a recycled bitmap. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

The network check at the top of uploadImage stays where it is. Someone offline therefore confirms first and hears about the connection afterwards. Moving the check ahead of the question would give that answer sooner, but the connection can drop while the dialog is open, so the check would have to remain in uploadImage anyway. One check at the point of sending is simpler, and the confirmation dialog closes itself on the button press, so it does not linger in that case.

Two comments would become wrong if left alone. The class comment says the upload button writes the bitmap to a file, and the one on imageFile says the upload click sets it. Both need to describe the confirmation and saveAndUpload. For callers nothing changes: YeepayOrderActivity starts this screen with an ordinary explicit Intent, and I add no extra that it would have to pass. The button texts are written as literals, which avoids depending on string resources that would have to be added elsewhere.

A test should pin down the split between asking and sending. With a signature set, tapping upload should show one dialog containing the three label texts and leave imageFile null on a fresh screen; a second click while it shows should not create another. The negative button should leave imageFile null and the drawable in place, and the positive one should set imageFile and reach uploadImage. Without a signature there should be no dialog at all. Finally, destroying the activity with the question open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows an order's number, card number, amount and the time the screen opened, lets the user draw
  * a signature in AdtActivity, and uploads that signature as a JPEG. The sign button starts
  * AdtActivity with request code 1, and onActivityResult takes the resulting bitmap from the shared
- * application object and shows it. The upload button writes that bitmap to a file, then
- * uploadImage and taskYeepay pick an endpoint from the type extra. All three upload tasks handle
+ * application object and shows it. The upload button asks the user to confirm the order details;
+ * once confirmed, that bitmap is written to a file, then uploadImage and taskYeepay pick an
+ * endpoint from the type extra. All three upload tasks handle
  * the reply the same way: the server's result text is shown, and the screen closes when msgCode is
  * 0.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
 	private AppUtils mAppUtils;
 	private Const mConst;
 	private CustomProgressDialog mDialog;
+	/**
+	 * The question shown before an upload; null until the upload button is first used with a
+	 * signature present.
+	 */
+	private AlertDialog confirmDialog;
 	private UploadUtil mUploadUtil;
 	private YstxApplication ystxApplication;
 
@@ -73,7 +81,7 @@
 	 */
 	private String type, orderid, cardNo, money;
 	/**
-	 * Set by the upload click just before a task starts, and read by that task's background thread
+	 * Set by saveAndUpload just before a task starts, and read by that task's background thread
 	 * as the file to upload.
 	 */
 	private File imageFile = null;
@@ -140,20 +148,7 @@
 				if (signImageView.getDrawable() == null) {
 					mAppUtils.showToast(context, R.string.sign_error);
 				} else {
-					try {
-						// Each click overwrites the same file in the external storage root,
-						// written as JPEG at quality 100.
-						imageFile = new File(Environment.getExternalStorageDirectory(), "ystx_sign.jpeg");
-						FileOutputStream fout = new FileOutputStream(imageFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-						// The stream is closed before uploadImage so the file is complete when the
-						// background task reads it; on an IOException the upload never starts and
-						// the error is only logged.
-						fout.close();
-						uploadImage();
-					} catch (IOException e) {
-						Log.e("httpPost", "Exception" + e.getMessage());
-					}
+					confirmUpload();
 				}
 			}
 		});
@@ -183,6 +178,52 @@
 				file.mkdir();
 			}
 		} catch (Exception e) {
+			Log.e("httpPost", "Exception" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the order details and asks whether to send the signature. Declining writes and sends
+	 * nothing, and the signature stays on the screen.
+	 */
+	private void confirmUpload() {
+		// A second quick tap on the upload button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The text is read from the labels, so the question always matches what the screen shows.
+		String message = tv_no.getText() + "\n" + tv_card.getText() + "\n" + tv_money.getText();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提交签名？")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndUpload();
+					}
+				})
+				.setNegativeButton("返回检查", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Writes the signature to a file and starts the upload; runs only after the user confirms.
+	 */
+	private void saveAndUpload() {
+		try {
+			// Each confirmed upload overwrites the same file in the external storage root,
+			// written as JPEG at quality 100.
+			imageFile = new File(Environment.getExternalStorageDirectory(), "ystx_sign.jpeg");
+			FileOutputStream fout = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// The stream is closed before uploadImage so the file is complete when the
+			// background task reads it; on an IOException the upload never starts and
+			// the error is only logged.
+			fout.close();
+			uploadImage();
+		} catch (IOException e) {
 			Log.e("httpPost", "Exception" + e.getMessage());
 		}
 	}
@@ -373,6 +414,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A question still open here would leak its window and could confirm a recycled bitmap.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+
 		// The isRecycled check keeps a bitmap from being recycled twice.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
